The Generate-form test only checks the message of each refusal (no topic, topic unticked again, no title, zero minutes). It never checks that a refused submit stores nothing. A refusal that still wrote a row before showing its message would pass, as long as that row did not carry the final title. The test also never checks that generating leaves the user's taken quiz row alone. Each refusal should be shown to leave ASSMESSMENT_LIB without a new generated row. A successful submit should add exactly one row, and the quiz 901 row should keep its columns afterwards.

The test submits a personal quiz for user 120 through the submit service and checks that the quiz 901 row reads "Personal|Owned|3|3||2|3|2|2|1". It then opens the Generate form and presses Submit four times, each time comparing the dialog text: twice "Please Choose TOCs", then "Enter Title", then "Enter the duration in minutes". After the fifth, valid submit it expects "Success". It looks for the listed exam and reads back the single row whose ASSESSEMENT_TITLE is 'Hardware check'. The only check on the stored table after the Generate form is that one title query.

The gap is that every refusal is judged by its message alone. The form could validate and refuse, yet still have written a row first. The test would not notice unless that row happened to be titled 'Hardware check' at the end. Take the "Enter Title" refusal. At that point the title field is still empty, so a stray row written there would have an empty title. The closing query on ASSESSEMENT_TITLE='Hardware check' would still return exactly List.of("Personal|Generated|2|2||0|-|-|-|-"), and the test would pass. The same holds for both "Please Choose TOCs" refusals. So "the form refuses" is only half pinned. The other half, "a refusal stores nothing", is what the refusals are there to protect.

What identifies a generated row without a title? The COLUMNS query already selects ASS_TYPE, and the generated row shows "Generated" in that position while the quiz row shows "Owned". So a query on ASS_TYPE='Generated', appended to COLUMNS in the same way the test already appends its conditions, lists every generated row of user 120. It works whatever title the row has. I make this a small static helper so each check reads the same way.

I don't assume the user starts with no generated rows. I take that list just before clicking Generate and hold it as `before`. Every refusal must then leave the query equal to `before`. Comparing whole lists rather than counts means a refusal that changed an existing generated row would also be caught. The query text is the same each time and nothing has changed in between, so the order of the rows should be stable for an equality check. After the valid submit, though, a new row may land anywhere in the unordered result. There I only require one more row than before, with every earlier row still present. The existing title query already pins the new row's own values.

The four refusals share a shape: press Submit, expect a message, and now also expect no new generated row. I fold that into one helper taking the message and `before`. It presses Submit through AssessmentTest.press as the test does, compares ok() to the message, calls idle() so any write the refused submit triggered has settled, and then compares the generated rows with `before`. This keeps the refusal steps as short as they are now and gives each one the stronger check. It is better than adding a separate sql line after each of the four, which would repeat itself and make the flow of the form harder to follow.

The zero-minutes refusal is the one point where a title has been typed and the question count changed to 2. A row stored there would carry 'Hardware check', so I also assert that the title query is empty right after that refusal. This catches a wrong-typed row as well, which the ASS_TYPE query alone could miss. It also makes the closing title check mean something: the single row it finds must come from the valid submit.

The second missing check is on the quiz row. Generating draws on the book's topics, the same book whose quiz 901 was taken. A save that rewrote personal rows would only show up as a changed quiz row, and the test reads that row once, before the form is ever opened. I lift the expected string into a constant so the first check and a new one at the end share it. At the end, after the generated exam is listed and stored, I read the 901 row again and require the same columns: 3 answered, 2 correct, 2 marks, 1 wrong.

For example, take a run where user 120 has no generated rows at the start. Then `before` is an empty list, each refusal must still give an empty list, and after Success the query must give one row. Under the present lines, a row slipped in at the "Enter Title" refusal leaves the test green. Under the new lines, the refusal helper fails at that very step: it expected an empty list and got one row. If instead the final save also touched the quiz row, say resetting its status, the present lines pass. The new end check fails, because the row no longer reads "Personal|Owned|3|3||2|3|2|2|1".

No existing check is loosened. All four refusal messages are still compared exactly, the listed exam must still start with "Hardware check" and mention "What is a computer", and the title query still expects the exact generated row. The file's header comment describes what the test checks, so I extend it to mention the stored-nothing rule and the untouched quiz row. The helpers are private and static, and no other file refers to anything in this test, so nothing outside changes.

No new import is needed. List is already imported, and the helpers use only sql, ok, idle, assertEquals and AssessmentTest.press, which the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the private user 120, feeds a finished quiz through the personal-assessment submit
  * service, then checks the ASSMESSMENT_LIB row it leaves. It then steps the Generate form through
- * each refusal (no topic, topic unticked again, no title, zero minutes) before a valid submit, and
- * checks the generated exam is listed and stored with its own column values.
+ * each refusal (no topic, topic unticked again, no title, zero minutes) before a valid submit,
+ * checking that no refusal stores a generated row, that the generated exam is listed and stored
+ * with its own column values, and that generating leaves the taken quiz's row as it was.
  */
 package ael.tests;
 
@@ -36,6 +37,25 @@
 			+ "||TEST_STATUS||'|'||ifnull(TOTAL_ANS,'-')||'|'||ifnull(TOTAL_CRT,'-')||'|'||ifnull(MARKS_OBTAINED,'-')||'|'||ifnull(TOTAL_WRONG,'-')"
 			+ " from ASSMESSMENT_LIB where USER_ID='120' and ";
 
+	/** The quiz 901 row after the submit: 3 questions, 3 answered, 2 correct, 2 marks, 1 wrong. */
+	private static final String QUIZ_901 = "Personal|Owned|3|3||2|3|2|2|1";
+
+	/** The user's generated rows, whatever their titles, in the joined form of {@link #COLUMNS}. */
+	private static List<String> generated() {
+		return sql(COLUMNS + "ASS_TYPE='Generated'");
+	}
+
+	/**
+	 * Presses Submit on the Generate form, expects the refusal message, and checks the refused
+	 * submit left the generated rows as they were before the form was opened.
+	 */
+	private static void refused(String message, List<String> before) {
+		AssessmentTest.press("Submit");
+		assertEquals(message, ok());
+		idle();
+		assertEquals(before, generated());
+	}
+
 	@Test
 	void generatedAssessmentIsListedAndPersonalRowsKeepTheirColumns() {
 		start();
@@ -49,23 +69,23 @@
 		AssessmentTest.openList("COMPUTING");
 		// Read as: Personal, Owned, 3 questions, 3 marks, empty class name, status 2, 3 answered,
 		// 2 correct, 2 marks, 1 wrong, which matches the submitted quiz (3 - 2 = 1 wrong).
-		assertEquals(List.of("Personal|Owned|3|3||2|3|2|2|1"), sql(COLUMNS + "ASSESSEMENT_ID='901'"));
+		assertEquals(List.of(QUIZ_901), sql(COLUMNS + "ASSESSEMENT_ID='901'"));
+		// Whatever generated rows the user already has; no refusal may add to or change them.
+		List<String> before = generated();
 
 		clickText("Generate");
 		@SuppressWarnings("unchecked")
 		TreeView<String> toc = until("the topic tree", () -> first(root(), TreeView.class, x -> true));
-		AssessmentTest.press("Submit");
-		assertEquals("Please Choose TOCs", ok());
+		refused("Please Choose TOCs", before);
 		TreeItem<String> computer = fx(() -> toc.getRoot().getChildren().get(0));
 		assertEquals("What is a computer", computer.getValue());
 		// a topic ticked and unticked again leaves none chosen
 		run(() -> ((CheckBoxTreeItem<String>) computer).setSelected(true));
 		run(() -> ((CheckBoxTreeItem<String>) computer).setSelected(false));
-		AssessmentTest.press("Submit");
-		assertEquals("Please Choose TOCs", ok());
+		refused("Please Choose TOCs", before);
 		run(() -> ((CheckBoxTreeItem<String>) computer).setSelected(true));
-		AssessmentTest.press("Submit");
-		assertEquals("Enter Title", ok());
+		// With no title, a stray row would carry none, so only the generated rows can show it.
+		refused("Enter Title", before);
 		type(fx(() -> first(root(), TextField.class, t -> "Enter Your Title".equals(t.getPromptText()))), "Hardware check");
 		// The minutes field is found by its preset "60" before typing changes it and makes it
 		// unfindable by text.
@@ -74,9 +94,9 @@
 		// stored row.
 		type(fx(() -> first(root(), TextField.class, t -> "50".equals(t.getText()))), "2");
 		type(minutes, "0");
-		AssessmentTest.press("Submit");
-		// A duration of zero minutes is refused.
-		assertEquals("Enter the duration in minutes", ok());
+		// A duration of zero minutes is refused, and nothing is stored under the typed title either.
+		refused("Enter the duration in minutes", before);
+		assertEquals(List.of(), sql(COLUMNS + "ASSESSEMENT_TITLE='Hardware check'"));
 		type(minutes, "5");
 		AssessmentTest.press("Submit");
 		assertEquals("Success", ok());
@@ -86,5 +106,11 @@
 		assertTrue(fx(() -> text(made)).contains("What is a computer"), fx(() -> text(made)));
 		// Untaken, the generated row has status 0 and null answer and mark columns, shown as '-'.
 		assertEquals(List.of("Personal|Generated|2|2||0|-|-|-|-"), sql(COLUMNS + "ASSESSEMENT_TITLE='Hardware check'"));
+		// Exactly one generated row is added, next to any the user already had.
+		List<String> after = generated();
+		assertEquals(before.size() + 1, after.size(), after.toString());
+		assertTrue(after.containsAll(before), after.toString());
+		// Generating draws on the book's topics but leaves the taken quiz's row untouched.
+		assertEquals(List.of(QUIZ_901), sql(COLUMNS + "ASSESSEMENT_ID='901'"));
 	}
 }
